Several account tests check the fake server's stored client record after a change, but none checks that the next login follows it. Registration checks the stored first name. The password change checks the stored password. Deletion checks that the record is gone. None of them logs out and back in. A stored password the login never uses, or a deleted client who can still log in, would pass. The tests should prove each change holds at the next login.

Two smaller gaps remain:
- A refused duplicate registration is not checked for leaving the existing client unchanged.
- A beverage order sent while the server is down is not checked for storing nothing.

The test that changes the static login type should also put it back.

The file drives the login gate, registration, the confirmed appointment lists, the profile screen and beverages through AppDriver. It then checks the screen text and the records the fake server keeps. The `field` helper reads one property of a stored client by email and returns null when no client has that email. That is how the registration, profile and deletion tests check their server-side effects.

The gap is that every one of those checks stops at the record. The registration test ends by asserting that the client with the new address has first name "Emma". The profile test asserts that the stored password becomes "New#2031ok" after the third submit. The deletion test asserts that `field(app, EMAIL, "password")` is null. A stored record is only half the contract, though. The point of changing a password is that the next login accepts the new one and refuses the old one. The point of deleting an account is that it can no longer sign in. Nothing in the file exercises a login after any of these changes.

To log in again I have to get back to the login gate from the middle of a test. The `home` helper does this only for a fresh AppDriver with nobody logged in. It starts `SpaHomeNav`, presses back once to dismiss the location prompt, clicks "account" and asserts `BookLogin`. The `account` helper shows that the app treats the saved "slc_id" and "client_id" preferences as the login: saving them stands in for logging in. The deletion test also shows that a logged-out state leaves "slc_id" as "". So logging out for the test means saving both preferences as "" and then taking the same route through the home screen.

I add a private helper, `loggedOut`, that does exactly that and ends with the same `BookLogin` assertion as `home`. I leave `home` alone rather than rebuilding it on the new helper. `home` runs on a brand-new app where the preferences were never written, and I would rather not change what those tests start from. The file header explains `home`, `account` and `field`, so it gains one sentence about the new one.

I considered driving a real logout button from the profile screen instead. The file never touches one, though, and the only exit it knows is deletion, which is no use when the client must survive. Clearing the two preferences mirrors what `account` already does in the other direction, so it rests on something the file already relies on.

There is one more reason to go back through the home screen's account button. The registration test's own comment says the button gives LOGIN_TYPE 1, which sends a successful login to `ConfirmAppts`. So a login after `loggedOut` should land on the account screen whatever test ran before. That makes me look at `loginContinuesToTheAskedScreenAndReportsServerDown`. It assigns `Globals.LOGIN_TYPE = 6` and never restores it. LOGIN_TYPE is a static, so it outlives the test.

The account button probably resets it, but `account()` starts `ConfirmAppts` directly and never passes through that button. With more logins now happening inside single tests, I want the one test that changes the static to put it back. I save the old value in an int before setting 6, since the assignment and the "LOGIN_TYPE 1" comment suggest it is probably an int. I wrap the rest of that test in try/finally and restore the value there. The assertions inside stay the same, only indented one level deeper.

In the registration test, the first valid form is refused with "already exists" because the seeded client owns `EMAIL`. Today the test only reads the message. A refusal that still overwrote the seeded record would go unnoticed. Right after that assertion I check that the seeded client's first name is still "Olivia" and the stored password is still "Relax@2024". Both values come from this file: the profile test finds "Olivia" on screen, and the seeded client logs in with "Relax@2024".

At the end of the registration test I first check that the stored password is "Glow#2030ok". Then I log out. Logging in as "emma.stone@mail.example" with "weakpass" should give "unable to find your credentials", the same text the first test gets for a wrong password. I dismiss that with "Cancel" as the first test does. Logging in with "Glow#2030ok" should reach `ConfirmAppts` with "no upcoming appointments". The `login` helper already steps past the tutorial screen when `WallScreenActivity` appears, so a first login by a new client is handled.

The profile test changes the most. After "Your password has been changed" is confirmed and dismissed with back, I log out. Today the test moves straight on to "deleteTv" and never tries either password. Under the new lines, `login(app, EMAIL, "Relax@2024")` is expected to show "unable to find your credentials", and `login(app, EMAIL, "New#2031ok")` is expected to open `ConfirmAppts`. From there I click "myaccount", assert `MyProfile`, and check that the screen still shows "Liv\n" and no "Olivia". The edited name should come back from the server after a fresh login, not from the stale "reviewName" preference. The test then carries on into "deleteTv" exactly as before.

After the existing deletion checks I log out once more. A login with `EMAIL` and "New#2031ok" is expected to give "unable to find your credentials". Today, `field` returning null proves only that the fake server dropped the record. It does not prove that the login path consults the same store.

Beverages get the same treatment for the failure path. Today the test sets `server.failing` and restarts `ConfirmAppts`, so only the failing list load is checked. With the server already failing, I first click "order_btn" again. The screen must not show "is on its way", and `stored("beverage_orders")` must still hold 1, not 2. I do not guess the wording of any error dialog the order screen shows. I only assert that no confirmation appears and nothing is stored. Then I press back and keep the existing restart and its "Please try later" check unchanged.

Edge cases: `loggedOut` starts a new `SpaHomeNav`, so it needs the same single back press for the location prompt that `home` uses. After deletion the app already sits on `SpaHomeNav`, and starting another one is probably harmless, since the account and confirmed-appointment tests already start screens over live ones. `field` still throws if a matching client lacks a property. The properties I read, "firstname" and "password", are the ones the file already reads, so that is not a new risk. No existing assertion is dropped or loosened. Every old check keeps its place and order, with new checks only added between or after them.

@@ -4,7 +4,8 @@
  * reaches the login gate with no one logged in, and account starts on the account screen with a
  * seeded client saved in preferences. field reads a stored client record by email so tests can
  * check server-side changes. Setting server.failing makes the next calls fail and is switched back
- * off before the flow continues.
+ * off before the flow continues. loggedOut forgets the saved login and goes back to the login gate,
+ * so a later login in the same test shows whether a stored change really took effect.
  */
 package com.fenvarix.bemedispa;
 
@@ -62,6 +63,21 @@
         return app;
     }
 
+    /**
+     * Forgets the saved login and returns to the login gate through the home screen's account
+     * button, so the next login is checked against what the fake server stores now.
+     */
+    private void loggedOut(AppDriver app) throws Exception {
+        // An empty slc_id is what the app leaves after an account is deleted, so it reads as no
+        // one logged in.
+        Globals.savePreferences(ctx, "slc_id", "");
+        Globals.savePreferences(ctx, "client_id", "");
+        app.start(SpaHomeNav.class);
+        app.back(); // the location prompt
+        app.click("account");
+        assertTrue(app.current() instanceof BookLogin);
+    }
+
     /** Logged in as the seeded client, on the account screen. */
     private AppDriver account() throws Exception {
         AppDriver app = new AppDriver();
@@ -128,17 +144,22 @@
     public void loginContinuesToTheAskedScreenAndReportsServerDown() throws Exception {
         AppDriver app = home();
         // The login type picks where a successful login goes; with 6, the test expects
-        // AppointmentList.
+        // AppointmentList. It is static, so it is put back afterwards for the tests that follow.
+        int loginType = Globals.LOGIN_TYPE;
         Globals.LOGIN_TYPE = 6;
-        app.server.failing = true;
-        login(app, EMAIL, "Relax@2024");
-        // The failing server gives a connection error without leaving the login screen, so the
-        // same form can be retried after back.
-        assertTrue(app.screen().contains("Cannot connect to the server"));
-        app.back();
-        app.server.failing = false;
-        login(app, EMAIL, "Relax@2024");
-        assertTrue(app.current() instanceof AppointmentList);
+        try {
+            app.server.failing = true;
+            login(app, EMAIL, "Relax@2024");
+            // The failing server gives a connection error without leaving the login screen, so the
+            // same form can be retried after back.
+            assertTrue(app.screen().contains("Cannot connect to the server"));
+            app.back();
+            app.server.failing = false;
+            login(app, EMAIL, "Relax@2024");
+            assertTrue(app.current() instanceof AppointmentList);
+        } finally {
+            Globals.LOGIN_TYPE = loginType;
+        }
     }
 
     @Test
@@ -168,6 +189,9 @@
         // The seeded client's email is already registered, so the first valid form is refused;
         // only the email is changed for the retry.
         assertTrue(app.screen(), app.screen().contains("already exists"));
+        // The refused form must leave the seeded client as it was.
+        assertEquals("Olivia", field(app, EMAIL, "firstname"));
+        assertEquals("Relax@2024", field(app, EMAIL, "password"));
         app.back();
         app.type("email", "emma.stone@mail.example");
         app.click("register");
@@ -180,6 +204,16 @@
         assertTrue(app.current() instanceof ConfirmAppts); // LOGIN_TYPE 1, from the account button
         assertTrue(app.screen().contains("no upcoming appointments"));
         assertEquals("Emma", field(app, "emma.stone@mail.example", "firstname"));
+        assertEquals("Glow#2030ok", field(app, "emma.stone@mail.example", "password"));
+        // Logging out and back in as the new client proves the login uses the password that was
+        // typed, not only that a record exists.
+        loggedOut(app);
+        login(app, "emma.stone@mail.example", "weakpass");
+        assertTrue(app.screen(), app.screen().contains("unable to find your credentials"));
+        app.click("Cancel");
+        login(app, "emma.stone@mail.example", "Glow#2030ok");
+        assertTrue(app.current() instanceof ConfirmAppts);
+        assertTrue(app.screen().contains("no upcoming appointments"));
     }
 
     @Test
@@ -314,6 +348,17 @@
         assertTrue(app.screen().contains("Your password has been changed"));
         assertEquals("New#2031ok", field(app, EMAIL, "password"));
         app.back();
+        // The change has to hold for the next login: the old password is refused, the new one
+        // opens the account, and the edited name comes back from the server.
+        loggedOut(app);
+        login(app, EMAIL, "Relax@2024");
+        assertTrue(app.screen(), app.screen().contains("unable to find your credentials"));
+        app.click("Cancel");
+        login(app, EMAIL, "New#2031ok");
+        assertTrue(app.current() instanceof ConfirmAppts);
+        app.click("myaccount");
+        assertTrue(app.current() instanceof MyProfile);
+        assertTrue(app.screen(), app.screen().contains("Liv\n") && !app.screen().contains("Olivia"));
         app.click("deleteTv");
         app.click("Delete");
         assertTrue(app.current() instanceof SpaHomeNav);
@@ -321,6 +366,10 @@
         // returns null.
         assertEquals("", Globals.loadPreferences(ctx, "slc_id"));
         assertEquals(null, field(app, EMAIL, "password"));
+        // The deleted client can no longer log in, even with the password that last worked.
+        loggedOut(app);
+        login(app, EMAIL, "New#2031ok");
+        assertTrue(app.screen(), app.screen().contains("unable to find your credentials"));
     }
 
     @Test
@@ -334,6 +383,11 @@
         assertEquals(1, app.server.stored("beverage_orders").size());
         app.back();
         app.server.failing = true;
+        // An order sent while the server is down is not confirmed and stores nothing more.
+        app.click("order_btn");
+        assertTrue(app.screen(), !app.screen().contains("is on its way"));
+        assertEquals(1, app.server.stored("beverage_orders").size());
+        app.back();
         // Restarting the account screen with the server down shows the beverage error instead of a
         // list.
         app.start(ConfirmAppts.class);
